When submitting an answer fails, the user sees a toast, but the screen that started the submission is told nothing and cannot restore its own state or offer a retry. Let callers that want it learn of a failed submission, leaving existing callers as they are.

ReleaseListener has one method, success, so the only outcome a caller can observe is the good one. When the response is rejected, the else branch shows 提交失败 and stops there; when the request itself fails, the failure callback dismisses the dialog, shows 提交失败，请检查网络 and stops as well. A screen that disables its publish button or holds uploaded file addresses while waiting has no signal that the wait is over without a result.

The obvious move is a second method on ReleaseListener, but PublishVideoActivity2 and TxtPicFragment both pass anonymous implementations of it, and those would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. I prefer a sub-interface, ReleaseResultListener, that extends ReleaseListener and adds failure(). The releaseInfo parameter type stays as it is, and a caller opts in simply by passing the richer listener.

Both failure paths need the same test on the listener, so I put it in one small private method, notifyFailure, inside the callback object. The instanceof check is false for null, so a missing listener needs no separate guard. I call it after the toast in each path, so the message is already requested if the caller closes its screen in response. I leave the transport error string out of failure(): it is ignored today, and the toast already tells the user which kind of failure it was.

Take a transport failure with error "timeout". Today the dialog closes, the network toast appears and the listener hears nothing, whatever its type. Afterwards a ReleaseResultListener also gets exactly one failure() call, while a plain ReleaseListener or null still gets only the toast. A rejected response behaves the same way with the shorter toast. A test should pin down both paths for all three kinds of listener, and that an accepted answer calls success and never failure.

@@ -29,6 +29,13 @@
 
     public interface ReleaseListener {
         void success(CommitEntity commitEntity);
+    }
+
+    /**
+     * 需要得知提交失败的调用方传入此监听；失败提示仍由本类弹出，随后回调 failure
+     */
+    public interface ReleaseResultListener extends ReleaseListener {
+        void failure();
     }
 
     public ReleaseQuesUtil(Context context) {
@@ -68,6 +75,7 @@
                     }
                 } else {
                     ToastUtil.show("提交失败");
+                    notifyFailure();
                 }
             }
 
@@ -75,6 +83,14 @@
             public void failure(String error) {
                 dialog.dismiss();
                 ToastUtil.show("提交失败，请检查网络");
+                notifyFailure();
+            }
+
+            // A plain ReleaseListener or a null listener is not told; the toast is all there is.
+            private void notifyFailure() {
+                if (listener instanceof ReleaseResultListener) {
+                    ((ReleaseResultListener) listener).failure();
+                }
             }
         });
     }
